On the hospital selector, the mandatory check can be satisfied by a selected id that is not among the trust's hospitals. The user can then finish with no hospital of that trust chosen, and the caller may receive an empty list. A mandatory selection should require at least one hospital from the loaded list. If that list never loaded, finishing should not report an empty selection as a successful result.

The mandatory check and the result disagree about what counts as selected. onToolbarButtonClick only looks at selectedIds.size, while onDone keeps just those hospitals from viewModel.getHospitals().value whose id is in selectedIds. An id that belongs to no loaded hospital therefore counts for the check but disappears from the result. This can probably happen when the profile's trust has changed and the ids passed in still belong to the old one. EditProfileAccountFragment starts this screen for a result, so it is the caller that would be handed the empty list.

Take isMandatoryExtra true, selectedIds holding only "h9", and loaded hospitals "h1" and "h2". Today the size is 1, so the message is skipped and the click goes to the base selector, which probably ends in onDone. If hasUnsavedChanges is true by then, for example because "h1" was ticked and unticked, the caller gets RESULT_OK with an empty "hospitals" list. With the new check the matching count is 0, so profile_edit_hospital_error_not_enough is shown and the screen stays open. If selectedIds holds "h9" and "h1", the count is 1 and the result contains only "h1", as it does now.

I want both methods to ask the same question, so the matching moves into one private function, findSelectedHospitals, which onToolbarButtonClick and onDone both call. The alternative is to remove unknown ids from selectedIds once the hospitals arrive. However, createAdapter hands that same collection to the adapter, and changing it could also affect how the base class tracks unsaved changes, which I would have to check first. Matching at the moment of the click leaves the selection state alone.

A list that has not loaded needs separate treatment, because then nothing can be said about which ids are valid. findSelectedHospitals returns null in that case, not an empty list. The toolbar check then falls back to selectedIds.size, so a user with at least one selected id whose hospitals failed to load is not told to pick one from a list that is not there. In onDone, null means that no result is set, so the caller gets the default cancelled result where it would get RESULT_OK with an empty list today. That is a deliberate difference: an empty list should mean that the user cleared the selection. A list that loaded but is empty still counts as loaded, so a mandatory screen refuses to finish there, just as it already does when selectedIds is empty.

Tests should pin down the mandatory case with only "h9" selected, which must show the message and stay open, and the mixed case, which must return only "h1". A non-mandatory screen with changes and no matching hospital should still return RESULT_OK with an empty list. Finally, with getHospitals().value null and hasUnsavedChanges true, onDone should close the screen without setting a result.

@@ -59,9 +59,12 @@
     }
 
     override fun onToolbarButtonClick() {
-        // Example: opened with isMandatory true and every hospital deselected, size is 0, so a
+        // Only ids of loaded hospitals count, because onDone returns nothing else. Until the list
+        // has loaded the ids cannot be checked, so all of them count.
+        val selectedCount = findSelectedHospitals()?.size ?: selectedIds.size
+        // Example: opened with isMandatory true and every hospital deselected, the count is 0, so a
         // message is shown and the screen stays open. A missing flag counts as not mandatory.
-        if (selectedIds.size == 0 && intent.getBooleanExtra("isMandatoryExtra", false)) {
+        if (selectedCount == 0 && intent.getBooleanExtra("isMandatoryExtra", false)) {
             showMessage(R.string.profile_edit_hospital_error_not_enough, 0)
         } else {
             // Otherwise the base selector handles the click as usual.
@@ -72,17 +75,22 @@
     override fun onDone() {
         // Without changes no result is set, so the caller gets Android's default cancelled result.
         if (hasUnsavedChanges) {
-            val selectedHospitals = arrayListOf<DataObject>()
-            // Selected ids with no matching loaded hospital are dropped. A list that never loaded
-            // gives an empty result.
-            viewModel.getHospitals().value?.filter {
-                selectedIds.contains(it.id)
-            }?.forEach {
-                selectedHospitals.add(it)
+            // A list that never loaded sets no result either, so that an empty result always means
+            // that no loaded hospital is selected.
+            findSelectedHospitals()?.let { selectedHospitals ->
+                setResult(RESULT_OK, Intent().putParcelableArrayListExtra("hospitals", selectedHospitals))
             }
-            setResult(RESULT_OK, Intent().putParcelableArrayListExtra("hospitals", selectedHospitals))
         }
         closeScreen()
+    }
+
+    /**
+     * Returns the loaded hospitals whose ids are selected, or null when no list has loaded yet.
+     * Selected ids with no matching loaded hospital are dropped.
+     */
+    private fun findSelectedHospitals(): ArrayList<DataObject>? {
+        val hospitals = viewModel.getHospitals().value ?: return null
+        return hospitals.filterTo(arrayListOf<DataObject>()) { selectedIds.contains(it.id) }
     }
 
     override fun createAdapter(dataSet: List<DataObject>): SelectableListAdapter<DataObject> {
